Playlist jobs can finish without recording a final status, and the stored status then stays at an in-progress value. An EXPAND intent missing one of its resource IDs throws on the worker thread and leaves the status at EXPANDING. A load whose store fails without throwing leaves it at LOADING. A save whose store ends cancelled or failed is still reported as SAVED. The in-progress checks the activity relies on then keep reporting a job that has ended, so it stops starting loads or expansions. Every job should end in a real outcome status with the matching broadcast.

The service persists its status through setStatus into shared preferences, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from there. So every job has to end with setStatus moving it out of LOADING, EXPANDING or SAVING. The activity uses these helpers to decide what to do next. It only asks for a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A status stuck at an in-progress value therefore blocks the app, not just one broadcast.

In EXPAND, the comment above the four getIntExtra calls already says that a missing ID defaults to 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. The four getStringArray calls run after setStatus(EXPANDING) and are outside any try, so the runtime exception leaves onHandleIntent on the worker thread and probably takes the process down. The preference then still says EXPANDING, even across a restart. Take an EXPAND intent that omits EXTRA_TITLES_RES_ID: titlesResourceId is 0, getStringArray(0) throws, and no broadcast is ever sent. After the change, the same intent ends with playlistFromBuilder still null. Control then reaches the existing branches. If the builder was cancelled, that is CANCELLED_EXPANDING. Otherwise expandedPlaylist stays null, which gives ERROR_EXPANDING and an error broadcast carrying the requested playlist id.

I catch Resources.NotFoundException around the four lookups and the builder chain. To do that I declare playlistFromBuilder as null before the try and assign it inside. The existing null check after the chain then needs no change. I considered checking each ID for 0 before calling getStringArray. That would miss IDs that are non-zero but wrong, and catching the exception the framework actually throws covers both cases. Resources is already imported, so the nested exception class needs nothing new. The caught exception is printed with printStackTrace, the same way the file handles IOException.

In loadPlaylist, the result is only used when the store is neither cancelled nor failed after load returns. The doc comment admits that a cancelled or failed store leaves status unchanged. For a cancelled store that is fine, because the caller checks fileStore.isCancelled() and reports CANCELLED_LOADING. A store that failed without throwing has no such path. The caller sees the flag clear and the store not cancelled, so it takes the NOT_LOADED branch with a null playlist. It sends EXTRA_STATUS as "LOADING", and the stored status stays LOADING. After the change, a failed store that is not also cancelled sets ERROR_LOADING, so the NOT_LOADED broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. A store that is both cancelled and failed is still left for the caller to report as cancelled. That keeps the existing CANCELLED_LOADING outcome.

Saving has the mirror-image gap. savePlaylist calls fileStore.save and then sets SAVED unconditionally. Apart from a null or empty playlist or file name, the only way to reach ERROR_SAVING is an IOException. Yet onStartCommand writes TaskState.CANCELLED straight into the store while a save may be running, and the store clearly has a failed state, since loadPlaylist consults isFailed. I apply the same post-call check loadPlaylist already uses. If the store is cancelled or failed after save returns, the job sets ERROR_SAVING, broadcasts the error with the file name, and returns. I handle it inline instead of falling through to the error tail. Falling through would mean re-indenting the whole success block. The inline version also leaves the comment about the success return still accurate: the tail still runs only for invalid input or an IOException.

One edge worth naming is a CANCEL that arrives just after save has finished writing but before the state check. The store then probably reads as cancelled, and the job reports ERROR_SAVING even though the file may be on disk. I accept that. Reporting an error for a save the user asked to cancel is safer than claiming SAVED for one that may have been cut short. There is no CANCELLED_SAVING status to use here, and I am not adding one, because the status names are persisted and sent out in broadcasts.

Callers will notice three changes. EXPAND intents with bad or missing resource IDs now produce an ERROR broadcast with ERROR_EXPANDING instead of crashing. NOT_LOADED broadcasts for a failed store now carry ERROR_LOADING instead of LOADING. Saves whose store ends cancelled or failed now produce ERROR_SAVING instead of a SAVED broadcast. Successful loads, expansions and saves send exactly what they sent before.

The comments have to follow the code. The resource-ID comment now says the exception is caught and reported as ERROR_EXPANDING. The loadPlaylist doc comment now separates the failed case, which reports ERROR_LOADING, from the cancelled case, which is left to the caller. The savePlaylist doc comment now lists a cancelled or failed store among the ERROR_SAVING causes.

I am not touching the cancelled flag that is never cleared, or the stale expander and fileStore fields. Those affect which branch a later job takes, but every one of those branches still ends with a final status. They are a separate concern from jobs that end with no final status at all.

Tests should cover four cases. First, an EXPAND with a current playlist set and a zero titles ID: it must leave getStoredStatus at ERROR_EXPANDING and send one ERROR broadcast with that status and the playlist id. Second, a LOAD against a store that reports failure without throwing: it must leave ERROR_LOADING stored and put it in the NOT_LOADED broadcast. Third, a save whose store is marked cancelled during the call: it must store ERROR_SAVING and must send no SAVED broadcast. Fourth, a normal load, expand and save: they must still end FRESH, EXPANDED and SAVED.

@@ -183,7 +183,8 @@
 		    		String requestedPlaylistId = playlist.getId();
 
 		    		// All four IDs must be supplied: a missing one defaults to 0, which
-		    		// getStringArray rejects with Resources.NotFoundException.
+		    		// getStringArray rejects with Resources.NotFoundException; that is caught
+		    		// below and reported as ERROR_EXPANDING.
 		    		int filesResourceId = intent.getIntExtra(Audio140752_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 		    		int titlesResourceId = intent.getIntExtra(Audio140752_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 		    		int descriptionsResourceId = intent.getIntExtra(Audio140752_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -224,21 +225,29 @@
 	    					if (cancelled) expander.cancel();
 	    			    	if (expander != null)
 	    			    	{
-	    		    			String[] filesArray = resources.getStringArray(filesResourceId);
-	    		    			String[] titlesArray = resources.getStringArray(titlesResourceId);
-	    		    			String[] descriptionsArray = resources.getStringArray(descriptionsResourceId);
-	    		    			String[] trackTypesArray = resources.getStringArray(trackTypesResourceId);
-
-	    		    			// The result starts from the current playlist's id, name, tracks,
-	    		    			// description, category and options, then adds the tracks
-	    		    			// described by the four resource arrays.
-	    		    			Playlist playlistFromBuilder = expander
-	    		    				.setTracks(playlist.getTracks())
-	    		    				.setDescription(playlist.getDescription())
-	    		    				.setCategory(playlist.getCategory())
-	    		    				.setOptions(playlist.getOptions())
-	    		    				.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-	    		    				.build();
+	    		    			// A missing or wrong resource ID must not end the worker with the
+	    		    			// status left at EXPANDING; it leaves playlistFromBuilder null so
+	    		    			// the job reports ERROR_EXPANDING below.
+	    		    			Playlist playlistFromBuilder = null;
+	    		    			try {
+	    		    				String[] filesArray = resources.getStringArray(filesResourceId);
+	    		    				String[] titlesArray = resources.getStringArray(titlesResourceId);
+	    		    				String[] descriptionsArray = resources.getStringArray(descriptionsResourceId);
+	    		    				String[] trackTypesArray = resources.getStringArray(trackTypesResourceId);
+
+	    		    				// The result starts from the current playlist's id, name, tracks,
+	    		    				// description, category and options, then adds the tracks
+	    		    				// described by the four resource arrays.
+	    		    				playlistFromBuilder = expander
+	    		    					.setTracks(playlist.getTracks())
+	    		    					.setDescription(playlist.getDescription())
+	    		    					.setCategory(playlist.getCategory())
+	    		    					.setOptions(playlist.getOptions())
+	    		    					.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+	    		    					.build();
+	    		    			} catch (Resources.NotFoundException e) {
+	    		    				e.printStackTrace();
+	    		    			}
 	    		    			if (playlistFromBuilder != null)
 	    		    			{
 	    		    				expandedPlaylist = playlistFromBuilder;			    		    				
@@ -313,7 +322,8 @@
 	/**
 	 * Returns the playlist only when the file loads without exception, the store is neither
 	 * cancelled nor failed, and the age check passes; otherwise it returns null with the reason in
-	 * status, and a cancelled or failed store leaves status unchanged.
+	 * status. A failed store reports ERROR_LOADING, while a cancelled store leaves status unchanged
+	 * for the caller to report as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs)
 	{
@@ -348,6 +358,12 @@
 			    		setStatus(PlaylistStatus.FRESH);			    			
 					}
 				}
+				else if (! fileStore.isCancelled())
+				{
+					// A store that failed without throwing must still end the job, or the stored
+					// status stays LOADING and isLoadingOrExpanding keeps reporting a load.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				// This catch must precede the IOException one because FileNotFoundException is its
 				// subclass; a missing file reports NOT_FOUND rather than ERROR_LOADING.
@@ -436,7 +452,8 @@
 
 	/**
 	 * Writes the playlist to the named file and reports SAVED, or ERROR_SAVING when the playlist
-	 * or name is null or empty or the write throws IOException.
+	 * or name is null or empty, the write throws IOException, or the store ends up cancelled or
+	 * failed.
 	 */
 	private void savePlaylist(Playlist playlistForSaving, String jsonPlaylistFileName)
 	{
@@ -455,6 +472,15 @@
     		}
 			try {
 				fileStore.save(this, jsonPlaylistFileName);
+
+				// As in loadPlaylist, the store's state is checked after the call: a store cancelled
+				// from onStartCommand, or one that failed without throwing, is not reported as SAVED.
+				if (fileStore.isCancelled() || fileStore.isFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(jsonPlaylistFileName, null);
+					return;
+				}
 
 	    		setStatus(PlaylistStatus.SAVED);
 
